A screen that embeds the two-column table under its own heading cannot suppress the table's title, so the two may repeat each other. Let the host turn the title off and on, before or after content is set. Titles stay shown by default.

Today the title's visibility depends only on the content: `setupView` hides `twoColumnsTableTitleText` when `fromContent.title` is null or empty, and otherwise fills it and makes it visible. A host has no say in this. The spa adapter, for example, creates a `TwoColumnsTableModule` and passes `spa.hours` straight to `setupView`, so a title in those hours appears even if the surrounding item already has a heading. Blanking the title in the content object would work, but it alters data that other code probably shares.

I prefer a public `showTitle` property on the module that defaults to true. A constructor parameter would fix the choice at creation, and a check made only inside `setupView` would leave a later change without effect until the next bind. A setter that updates the view covers both orders. For that, the module has to remember whether the last bound content had a title, so I keep a private `hasTitle` flag and compute the visibility in one helper, called from both the setter and `setupView`.

With the title "Opening hours", the present code always ends at `View.VISIBLE`. The new code does the same while `showTitle` is true. With `showTitle` false it still passes the text to `setTextProcessed` but ends at `View.GONE`, and setting the property back to true reveals the title without another `setupView` call. With an empty title, both versions end at `View.GONE`, whatever the property says.

The case to watch is a view bound twice, first with "Opening hours" and then with a null title. The old text stays in the hidden text view, as it does now, so the setter must not reveal it; `hasTitle` is false by then, which prevents that. Tests should pin down the default, turning the title off before and after `setupView`, turning it back on, and this rebind case. Existing callers need no change, because they never touch the property.

@@ -45,6 +45,23 @@
     var valid: Boolean = true
 
     /**
+     * Whether the content's title may be shown. Takes effect at once, before or after setupView;
+     * content without a title never shows one.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
+
+    private var hasTitle = false
+
+    private fun updateTitleVisibility() {
+        val visible = showTitle && hasTitle
+        binding.twoColumnsTableTitleText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns the flag as it stands; it starts true, and callers may change it.
      */
     override fun isValid2() = valid
@@ -55,12 +72,11 @@
             with(binding) {
                 // isEmpty is true for null as well as an empty string, so a missing title hides
                 // the text view completely.
-                if (TextUtils.isEmpty(fromContent.title)) {
-                    twoColumnsTableTitleText.visibility = View.GONE
-                } else {
+                hasTitle = !TextUtils.isEmpty(fromContent.title)
+                if (hasTitle) {
                     twoColumnsTableTitleText.setTextProcessed(fromContent.title)
-                    twoColumnsTableTitleText.visibility = View.VISIBLE
                 }
+                updateTitleVisibility()
 
                 twoColumnsTableList.apply {
                     isNestedScrollingEnabled = false
